The order date list crashes when a single row is malformed. An item that contains "$" but carries a price that is not a whole number of cents (for example "2016-05-01$15.00"), or holds fewer than 10 characters, throws while the row is being drawn, and the whole screen goes down with it. Such a row should appear as a disabled date with a zero price, showing the text before its "$", like an item without a price. Well-formed rows in both the single-day and the date-range mode must look exactly as they do now.

Right now getView renders each row in one of four hand-written branches. The outer split is on mode (2 for date ranges, anything else for single days), and the inner split is on whether the item contains "$". Each branch formats the date, the price and the colours on its own. The two bookable branches and the two disabled branches are almost copies of each other. The real differences are that mode 2 turns the date into a range with the next item, and that the colours are set in a slightly different order.

Both bookable branches assume the item is well formed. They read the price with Integer.valueOf on everything after the first "$", and they take the date with item.substring(0, 10). If the price text is "15.00", "1 500" or empty, the call throws NumberFormatException. If the whole item is shorter than 10 characters, substring throws. Nothing in getView recovers from either exception, so one bad row from the server takes down the list. Mode 2 is only half guarded. Its try block wraps both the start and the end substring, but the catch falls back to item.substring(0, 10) again, so a short start item still throws from inside the catch. The comment above the price line even says outright that the text after "$" must parse as an int or this throws.

The class comment already defines a disabled row: an item without "$" is shown whole, in the assist colour, with a zero price. The natural outcome is to send unreadable bookable items down that same path instead of inventing a third look. I don't want to silently skip them either. getCount would then disagree with what is drawn, and in mode 2 the range pairing depends on positions.

I therefore want the bookability decision made in one place, before any rendering. A small static helper, parseCents, takes the item and returns the price in cents, or null when the row cannot be booked. It returns null when there is no "$", when the item is shorter than 10 characters, or when the text after the first "$" does not parse as an int. I keep the length test at 10 characters of the whole item rather than requiring the "$" to sit at index 10 or later. An item like "2016-5-1$1500" works today: substring(0, 10) returns "2016-5-1$1" and the price parses. Tightening that would change rows that render now, which nobody asked for. Only cases that currently throw should change.

The disabled label becomes the text before the first "$", or the whole item when there is none. For an item without "$" this is exactly the old item.substring(0). For a malformed priced item it drops the unreadable price part rather than printing "$15.00" next to the disabled marker.

With that decided, getView itself shrinks to one decision. If parseCents gives null, the row is bound as disabled. Otherwise the date is item.substring(0, 10), which is now guaranteed safe. In mode 2 that date is replaced by the range label, and the row is bound in the major colour with the parsed cents. The two copies of the price formatting and the four pairs of setTextColor calls move into one bindRow helper. It looks up the colour once, sets text and colour on both views, and formats the price as String.format of activity_reserve_voucher_value with PriceUtils.centsToYuan(cents), followed by the quantity factor. The factor line and its comment stay as they are, and PriceUtils.stylePrice still runs on every row afterwards.

For the range I take periodLabel out of the try/catch. The catch was doing two jobs. It covered the start substring, which parseCents now guarantees, and the end substring on the next item. periodLabel receives the already-cut start date. It returns the start alone when the next item is missing, null or shorter than 10 characters. Otherwise it returns text_a_range_b formatted with start and the first 10 characters of the next item. This keeps the documented fallback, where a short next item shows the start date alone, and the comment explaining it moves with it. In mode 2 getCount is items.length - 1, so position + 1 always exists there. The bounds check is cheap insurance rather than a behaviour change.

Other approaches sit close by, but I reject them. I could wrap each Integer.valueOf in its own try inside the existing branches, but that doubles the duplication and still leaves the mode-2 catch throwing. I could also catch Exception around the whole body of getView. That hides a half-configured row, with some text set and some left over from a recycled convertView. Deciding first and binding once avoids both problems, because a recycled view always gets its date text, price text and both colours set.

Here are two examples with quantity 2, so the factor is " × 2". In mode 1, "2016-05-01$1500" now gives date "2016-05-01" and price from centsToYuan(1500) plus " × 2", in the major colour. The new code produces exactly the same. "2016-05-01$15.00" throws NumberFormatException from Integer.valueOf today. With the new code it shows "2016-05-01" followed by the activity_reserve_order_date_disable text, a price from centsToYuan(0) plus " × 2", and the assist colour on both views.

For mode 2 with quantity 1, the bounds "2016-05-01$800" then "2016-05-03$900" still give one row: the range of "2016-05-01" and "2016-05-03" at centsToYuan(800) with no factor. If the first bound were "05-01$800", today both the substring in the try and the one in the catch throw. Now parseCents returns null because the item has fewer than 10 characters, and the row shows "05-01" plus the disable text at a zero price.

Existing callers build the adapter with a days array in mode 1 at quantity 2, and a bounds array in mode 2 at quantity 1. Nothing about the constructor, getCount, getItem or getItemId changes, so those calls compile and behave as before. The class comment needs a sentence on malformed items, and the old "must parse as an int or this throws" comment disappears with the branch it described. centsToYuan already receives both a boxed Integer and the literal 0 today. Passing a plain int from bindRow is the same shape as the existing zero-price calls.

Tests should pin down four things. A well-formed row keeps its date, price and major colour in both modes. A row whose price text is "15.00" renders disabled, showing the text before "$" and a zero price, instead of throwing. A priced item shorter than 10 characters renders disabled in mode 2. A mode 2 row whose next bound is shorter than 10 characters shows the start date alone.

@@ -13,6 +13,8 @@
 /**
  * List of dated price rows. An item with "$" holds the date in its first 10 characters and a price
  * in cents after the "$"; an item without it is shown whole as a disabled date with a zero price.
+ * An item with "$" that is shorter than 10 characters, or whose text after the "$" does not parse
+ * as an int, is shown the same way by the text before its "$" instead of failing the whole list.
  */
 public class OrderDateAdapter extends BaseAdapter {
 
@@ -61,49 +63,59 @@
         final String item = items[position];
         // Quantity 1 adds nothing; quantity 3 appends " × 3" after the price.
         String factor = quantity == 1 ? "" : " × " + quantity;
-        if (mode == 2) {//时间段
-            if (item.contains("$")) {
-                String period;
-                // If the next item is shorter than 10 characters, the row falls back to the start
-                // date alone.
-                try {
-                    String start = item.substring(0, 10);
-                    String end = items[position + 1].substring(0, 10);
-                    period = String.format(context.getString(R.string.text_a_range_b), start, end);
-                } catch (Exception e) {
-                    period = item.substring(0, 10);
-                }
-                holder.dateView.setText(period);
-                // The text after "$" must parse as an int or this throws; "$1500" is passed on as
-                // 1500 cents.
-                String price = String.format(context.getString(R.string.activity_reserve_voucher_value), PriceUtils.centsToYuan(Integer.valueOf(item.substring(item.indexOf("$") + 1)))) + factor;
-                holder.priceView.setText(price);
-                holder.dateView.setTextColor(context.getResources().getColor(R.color.r_color_major));
-                holder.priceView.setTextColor(context.getResources().getColor(R.color.r_color_major));
-            } else {
-                holder.dateView.setText(item.substring(0) + context.getString(R.string.activity_reserve_order_date_disable));
-                holder.dateView.setTextColor(context.getResources().getColor(R.color.r_color_assist_1));
-                holder.priceView.setTextColor(context.getResources().getColor(R.color.r_color_assist_1));
-                holder.priceView.setText(String.format(context.getString(R.string.activity_reserve_voucher_value), PriceUtils.centsToYuan(0)) + factor);
+        Integer cents = parseCents(item);
+        if (cents == null) {
+            // Not bookable: shown by the text before "$" (the whole item if there is none) as a
+            // disabled date with a zero price.
+            int dollar = item.indexOf("$");
+            String label = dollar < 0 ? item : item.substring(0, dollar);
+            bindRow(holder, label + context.getString(R.string.activity_reserve_order_date_disable), 0, factor, R.color.r_color_assist_1);
+        } else {
+            String date = item.substring(0, 10);
+            if (mode == 2) {//时间段
+                date = periodLabel(date, position);
             }
-        } else {
-            if (item.contains("$")) {
-                holder.dateView.setText(item.substring(0, 10));
-                holder.dateView.setTextColor(context.getResources().getColor(R.color.r_color_major));
-                holder.priceView.setTextColor(context.getResources().getColor(R.color.r_color_major));
-                String price = String.format(context.getString(R.string.activity_reserve_voucher_value), PriceUtils.centsToYuan(Integer.valueOf(item.substring(item.indexOf("$") + 1)))) + factor;
-                holder.priceView.setText(price);
-            } else {
-                holder.dateView.setText(item.substring(0) + context.getString(R.string.activity_reserve_order_date_disable));
-                holder.dateView.setTextColor(context.getResources().getColor(R.color.r_color_assist_1));
-                holder.priceView.setTextColor(context.getResources().getColor(R.color.r_color_assist_1));
-                holder.priceView.setText(String.format(context.getString(R.string.activity_reserve_voucher_value), PriceUtils.centsToYuan(0)) + factor);
-            }
+            bindRow(holder, date, cents, factor, R.color.r_color_major);
         }
         PriceUtils.stylePrice(holder.priceView);
         return convertView;
     }
 
+
+    /**
+     * Returns the price in cents of a bookable item, or null when the item has no "$", is shorter
+     * than 10 characters or carries text after its first "$" that does not parse as an int.
+     * "$1500" is read as 1500 cents.
+     */
+    private static Integer parseCents(String item) {
+        int dollar = item.indexOf("$");
+        if (dollar < 0 || item.length() < 10) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(item.substring(dollar + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String periodLabel(String start, int position) {
+        String next = position + 1 < items.length ? items[position + 1] : null;
+        // If the next item is shorter than 10 characters, the row falls back to the start date
+        // alone.
+        if (next == null || next.length() < 10) {
+            return start;
+        }
+        return String.format(context.getString(R.string.text_a_range_b), start, next.substring(0, 10));
+    }
+
+    private void bindRow(DateViewHolder holder, String date, int cents, String factor, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        holder.dateView.setText(date);
+        holder.dateView.setTextColor(color);
+        holder.priceView.setText(String.format(context.getString(R.string.activity_reserve_voucher_value), PriceUtils.centsToYuan(cents)) + factor);
+        holder.priceView.setTextColor(color);
+    }
 
     static class DateViewHolder {
         TextView dateView;
